The shop category screen spells out its empty-layout handling separately for no data, no network and a network error. The no-network and network-error versions differ only in picture, message and button label, yet each does its own retry button setup, and codes 505 and 506 have separate branches that do the same thing. A tweak to the empty layout or the retry button must be repeated by hand and can easily drift. Have each shared step written once, with every case showing exactly the picture, text and button it shows today, and retry behaving as it does now.

The three methods requestNoData, newWorkNone and netWorkErr all begin the same way: they hand lvEmpty to myListView as its empty view, put a drawable into ivEmpty and put a string into tvEmpty. The two network methods then go on to make btnEmpty visible, give it a label and register a click listener. The only real information in each method is which resources it uses; the rest is repeated mechanics.

The cause is simply that each case is written as a complete recipe. If someone wants the retry button to behave differently, they have to find both network methods and keep them in step, and nothing would flag a miss. The message handler has a smaller form of the same thing: 505 and 506 each have a block whose whole content is a call to netWorkErr.

I see two layers here, so I want two helpers rather than one. showEmptyLayout takes an image and a text resource and covers what all three cases share. showRetryLayout calls it and then deals with the button. A single helper taking an optional button label would need a sentinel value or a flag for the no-data case, and a reader would have to work out what that means. Two small methods with plain int parameters say it directly, and both setImageResource and setText already accept resource ids of that type.

The split also protects a detail that is easy to lose. The comment in requestNoData says the retry button is not touched there, and that is literally so: if a network error has made btnEmpty visible earlier, a later no-data answer leaves it visible. Whether that is the ideal screen is a separate question. Hiding the button would change what users get, so requestNoData goes only through showEmptyLayout and the button keeps whatever state it has.

Take code 506 as an example. At present its own branch calls netWorkErr, which sets ic_null_date_error, network_error and the label btn_load, and shows the button. Afterwards 506 shares the block with 505, netWorkErr passes those same three resources to showRetryLayout, and the same views receive the same values in the same order. For the no-network case, newWorkNone passes ic_null_date_none, network_none and btn_refresh_load, so its different label survives. With no data, the image is still ic_null_date and the text network_null_data.

For the click listener I keep the registration that newWorkNone has and let it become the tail of showRetryLayout, dropping the one in netWorkErr. What it must do is what the netWorkErr listener does now: set lvEmpty to INVISIBLE, then call getShopCategory. Neither step depends on which network problem occurred, so nothing about the case needs to be passed into the listener. A fresh listener is still registered each time a network case is displayed, replacing the previous one, just as today.

I leave newWorkNone, netWorkErr and requestNoData in place as named one-call methods instead of having the handler call the helpers with resource ids. The handler then keeps reading as a mapping from code to situation, and the choice of picture and wording stays next to the Chinese comment that describes the situation. For 505 and 506 I stack the case labels over one block and keep both trailing comments, because the two codes still mean different things even though they look the same on screen. AddShopActivity and EditShopInformationActivity refer to this activity only by its class when they build their intent, and nothing about that is affected.

A test should pin the three situations separately: for each, the drawable, the message and, for the two network ones, the button label and its visibility. It should send both 505 and 506 and expect the same display, and it should tap the button in each network case and expect lvEmpty to become invisible and a new load to start. One more sequence is worth holding down: a network error followed by a no-data result, where btnEmpty must remain as the error left it.

@@ -193,18 +193,27 @@
     private void requestNoData() {
         // Shows the no-data image and text in place of the list; the retry button is not touched
         // here.
+        showEmptyLayout(R.drawable.ic_null_date, R.string.network_null_data);
+    }
+
+    // 显示空布局，并设置图片和文字
+    private void showEmptyLayout(int imageRes, int textRes) {
         myListView.setEmptyView(lvEmpty);
-        ivEmpty.setImageResource(R.drawable.ic_null_date);
-        tvEmpty.setText(R.string.network_null_data);
+        ivEmpty.setImageResource(imageRes);
+        tvEmpty.setText(textRes);
     }
 
     // 无网络链接情况的处理
     private void newWorkNone() {
-        myListView.setEmptyView(lvEmpty);
-        ivEmpty.setImageResource(R.drawable.ic_null_date_none);
-        tvEmpty.setText(R.string.network_none);
+        showRetryLayout(R.drawable.ic_null_date_none, R.string.network_none,
+                R.string.btn_refresh_load);
+    }
+
+    // 显示空布局和重试按钮，点击按钮后隐藏空布局并重新加载
+    private void showRetryLayout(int imageRes, int textRes, int btnTextRes) {
+        showEmptyLayout(imageRes, textRes);
         btnEmpty.setVisibility(View.VISIBLE);
-        btnEmpty.setText(R.string.btn_refresh_load);
+        btnEmpty.setText(btnTextRes);
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,18 +227,8 @@
 
     // 网络异常情况的处理
     private void netWorkErr() {
-        myListView.setEmptyView(lvEmpty);
-        ivEmpty.setImageResource(R.drawable.ic_null_date_error);
-        tvEmpty.setText(R.string.network_error);
-        btnEmpty.setVisibility(View.VISIBLE);
-        btnEmpty.setText(R.string.btn_load);
-        btnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lvEmpty.setVisibility(View.INVISIBLE);
-                getShopCategory();
-            }
-        });
+        showRetryLayout(R.drawable.ic_null_date_error, R.string.network_error,
+                R.string.btn_load);
     }
 
     /**
@@ -256,10 +255,6 @@
                 }
                 break;
                 case 505:// 网络异常
-                {
-                    netWorkErr();
-                }
-                break;
                 case 506:// 不能连接服务器
                 {
                     netWorkErr();
